Materials that share a display order are listed by name, and groups that share their lowest display order are listed by title. Both use plain text order, so "12mm" comes before "8mm". Size is what tells many materials apart, so a picker built on this order is hard to scan.

Numbers inside names and group titles should sort by value, decimals included. Explicit display order must still win, and names without digits must keep today's order. The automatically added manual count entry should follow the new first group, which can differ from today's when group titles contain numbers.

The sort has two levels, and both end in the same place. Inside a group, items compare by displayOrder first and, on a tie, by collator.compare on the two names. Between groups, the smallest displayOrder in each group decides, and on a tie collator.compare on the two titles does. The collator is a plain java.text.Collator at SECONDARY strength, which knows about letters, accents and locale but treats digits as ordinary characters.

Ties are easy to reach. displayOrder defaults to 0 in the constructor, so any set of categories that nobody has ordered by hand falls through to the name comparison. The name rule is therefore a working part of the order, and for materials the name very often carries a size.

Take two categories named 螺纹钢8 and 螺纹钢12, both with displayOrder 0. Today the comparator finds equal orders and asks the collator. The text before the digits is the same, and then the character 1 is weighed against the character 8, so 螺纹钢12 comes first. With the new lines each name is split into the text 螺纹钢, a number, and an empty trailing text. The texts are equal, the numbers compare as 8 and 12, and 螺纹钢8 comes first. Groups titled 8mm and 12mm behave the same way when their lowest orders are equal.

The Collator class offers no setting for this, so the numeric part has to come from our side. I want to keep the collator for everything that is not a number, because it is what gives Chinese names a locale-aware order and makes case differences not count. So I wrap it in a comparator that cuts a name into runs, hands the text runs to the same collator and compares the number runs by value.

An obvious cheap alternative is to pad digits with zeros and let the collator compare the padded strings. That needs a maximum width, and it goes wrong on decimals, because the fraction has to be padded on the right while the whole part is padded on the left. Asking for displayOrder to be filled in everywhere is no answer either, since the name rule exists precisely for entries that share an order.

Decimals deserve care because a naive version would make them worse than they are now. If I split on digit runs only, 1.5m and 1.25m would become 1, a dot and then 5 against 25, putting 1.5m first. The plain collator already gets that pair right by accident, since 2 is below 5. The pattern therefore takes an optional fraction as part of the number, and BigDecimal compares 1.25 and 1.5 correctly. BigDecimal also means a long run of digits in a product code cannot overflow.

The comparator must also be a consistent ordering, or sortedWith may misbehave. The danger in this kind of code is comparing a number run in one name against a text run in another. I avoid it by always keeping one more text than numbers in each key, with an empty text where a name starts or ends with a number. Position by position, text meets text and number meets number, so the result is a straightforward lexicographic order. When one name runs out of numbers while everything so far is equal, the one with fewer numbers goes first, so 钢管 precedes 钢管10.

Numbers can be equal in value while spelled differently, as with 08 and 8, or 2.50 and 2.5. BigDecimal's compareTo calls those equal. Rather than let them fall to input order, I finish with collator.compare on the full names, so two different spellings are still separated by the rule that separates them now. Names the collator itself considers equal, such as those differing only by case, still return 0 and keep their input order, so the existing comment about the stable sort remains true.

For names with no digits the key is a single text holding the whole name, so the first comparison is exactly the call made today. That is the guarantee I care about most for existing lists. The pattern is limited to ASCII digits on purpose. Regex engines differ on whether the digit shorthand covers full-width forms, and spelling out the range keeps the behaviour identical on a device and in a local unit test. A name using full-width digits simply goes to the collator as text.

Splitting a name on every comparison would be wasteful, since a sort looks at the same name several times. The comparator keeps the split form per name for as long as it lives, and it is created inside namedGroups, so nothing outlasts the call and there is no shared state to worry about. Building the split form only when a name is actually compared also means that entries already settled by displayOrder skip the work.

displayOrder itself is untouched. The name comparison still runs only when by is 0, and the title comparison only when aMin equals bMin. An entry with Int.MIN_VALUE therefore still leads, and a hand-ordered list comes out as before.

There is one knock-on effect worth stating. withManualCountCategory puts the added entry into the first group after sorting, so when that first place is decided by a tie between numbered titles, the entry now lands in a different group. With groups 8mm and 12mm tied on order, it goes to 8mm instead of 12mm. That is the right result, because the entry is meant to sit in whatever group the user sees first. I point its comment at namedGroups so the dependency is plain.

The public signatures stay as they are. Callers elsewhere build MaterialCategory with named arguments and ask isManualCount, and neither is affected. The comments on displayOrder and on namedGroups should mention the numeric rule, because a reader otherwise expects plain text order. The search code may apply an ordering of its own, which still has to be checked; I leave that alone here.

Tests should pin the pair 螺纹钢8 and 螺纹钢12 at equal order, the same for two group titles, and 1.25m before 1.5m. They should also check that an explicit displayOrder beats the numbers, that 40x60 precedes 40x100 so later numbers count too, that digit-free names match the collator, and that two names differing only in case keep their input order. One more case should add the manual count entry to a list with tied groups 12mm and 8mm and expect it in 8mm.

@@ -1,6 +1,7 @@
 package com.jason.aismartcount.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.text.Collator
 import java.util.Locale
 
@@ -20,7 +21,7 @@
     // 可见性状态
     @SerializedName("is_visible")
     var isVisible: Boolean = true,
-    // 显示顺序
+    // 显示顺序，相同时按名称排序（名称中的数字按数值比较）
     @SerializedName(value = "display_order", alternate = ["displayOrder"])
     var displayOrder: Int = 0,
     // 分组名字
@@ -49,6 +50,9 @@
 
 /** 未分组品类所在分组的 id。 */
 const val MATERIAL_EMPTY_GROUP_SECTION_ID = "__material_group_empty__"
+
+/** 名称中的数字（整数或小数），仅识别 ASCII 数字。 */
+private val NAME_NUMBER_PATTERN = Regex("[0-9]+(?:\\.[0-9]+)?")
 
 /** 将缺失的搜索关键词与关联品类 id 补为空列表。 */
 fun List<MaterialCategory>.withNormalizedSearchFields(): List<MaterialCategory> =
@@ -84,7 +88,7 @@
 
 /**
  * 列表中若已有手动计数品类则原样返回；否则在末尾追加一个，
- * 并归入排序后的第一个具名分组（第一个分组为未分组时不设组名）。
+ * 并归入按 [namedGroups] 排序后的第一个具名分组（第一个分组为未分组时不设组名）。
  */
 fun List<MaterialCategory>.withManualCountCategory(): List<MaterialCategory> {
     if (any { it.isManualCount() }) return this
@@ -95,23 +99,73 @@
 }
 
 /**
+ * Orders names the way people read them. Text follows [collator] and numbers compare by value, so
+ * "8mm" comes before "12mm". Names without ASCII digits sort exactly as [collator] sorts them.
+ */
+private class NaturalNameComparator(private val collator: Collator) : Comparator<String> {
+    /**
+     * A name cut into alternating runs. [texts] always holds one entry more than [numbers], with an
+     * empty text where the name starts or ends with a number. A number is therefore never compared
+     * with a text.
+     */
+    private class Key(val texts: List<String>, val numbers: List<BigDecimal>)
+
+    // Filled on first comparison, so names that displayOrder already settles are never split.
+    private val keys = HashMap<String, Key>()
+
+    override fun compare(a: String, b: String): Int {
+        val aKey = keys.getOrPut(a) { splitName(a) }
+        val bKey = keys.getOrPut(b) { splitName(b) }
+        val shared = minOf(aKey.numbers.size, bKey.numbers.size)
+        for (i in 0..shared) {
+            val byText = collator.compare(aKey.texts[i], bKey.texts[i])
+            if (byText != 0) return byText
+            if (i == shared) break
+            val byNumber = aKey.numbers[i].compareTo(bKey.numbers[i])
+            if (byNumber != 0) return byNumber
+        }
+        val byCount = aKey.numbers.size.compareTo(bKey.numbers.size)
+        // "08" and "8" have the same value. The full spelling decides between them.
+        return if (byCount != 0) byCount else collator.compare(a, b)
+    }
+
+    private fun splitName(name: String): Key {
+        val texts = mutableListOf<String>()
+        val numbers = mutableListOf<BigDecimal>()
+        var textStart = 0
+        for (match in NAME_NUMBER_PATTERN.findAll(name)) {
+            texts += name.substring(textStart, match.range.first)
+            numbers += BigDecimal(match.value)
+            textStart = match.range.last + 1
+        }
+        texts += name.substring(textStart)
+        return Key(texts, numbers)
+    }
+}
+
+/**
  * Null, empty and blank names all map to the ungrouped key. Names that differ only by surrounding
  * spaces share one group.
  */
 private fun MaterialCategory.normalizedGroupKeyForPicker(): String = groupName.orEmpty().trim()
 
-/** 按 [MaterialCategory.groupName] 分组，组内按 [MaterialCategory.displayOrder] 再按名称排序，组间按组内最小 [MaterialCategory.displayOrder] 再按组名排序。 */
+/**
+ * 按 [MaterialCategory.groupName] 分组，组内按 [MaterialCategory.displayOrder] 再按名称排序，
+ * 组间按组内最小 [MaterialCategory.displayOrder] 再按组名排序。
+ * 名称与组名中的数字按数值比较，例如“8mm”排在“12mm”之前。
+ */
 fun List<MaterialCategory>.namedGroups(): List<MaterialNamedGroup> {
     // SECONDARY strength ignores case differences. Names that compare equal keep their input order
     // because the sort is stable.
     val collator = Collator.getInstance(Locale.getDefault()).apply { strength = Collator.SECONDARY }
+    val nameOrder = NaturalNameComparator(collator)
     val raw =
         groupBy { it.normalizedGroupKeyForPicker() }
             .map { (key, items) ->
                 val sortedItems =
                     items.sortedWith { a, b ->
                         val by = a.displayOrder.compareTo(b.displayOrder)
-                        if (by != 0) by else collator.compare(a.name, b.name)
+                        if (by != 0) by else nameOrder.compare(a.name, b.name)
                     }
                 val title = key.ifEmpty { "未分组" }
                 MaterialNamedGroup(
@@ -127,7 +181,7 @@
             // Use compareTo rather than subtraction, which would overflow when one side is
             // Int.MIN_VALUE.
             aMin != bMin -> aMin.compareTo(bMin)
-            else -> collator.compare(a.title, b.title)
+            else -> nameOrder.compare(a.title, b.title)
         }
     }
 }
